Tapping a query suggestion always fills the search field and runs the search at once. A user who wants to take a suggestion as a starting point and add a word to it cannot do so, because the search has already started. Code that creates the suggestion handler should be able to choose that a query suggestion only fills the field, with the cursor after the last character so that typing continues from there. Existing callers must keep today's behaviour without changes, and merchant and "search for" suggestions should act the same under either choice.

The `query_suggestion` branch does two things in a fixed order. It copies `presenter.stateModel` with a `TextFieldValue` built from the cleaned title, and then it calls `presenter.performSearch` with the same string. Nothing in the branch or in the constructor lets a caller have the first step without the second. `SuggestionClickHandler` takes only a presenter, so every instance behaves identically for this layout.

The need is refinement. A suggestion is often close to what someone wants but one word short, and filling the field is useful by itself in that case. The branch already contains the filling half, so the missing piece is a way to stop before the search.

I make this a constructor option, `submitQuerySuggestions`, with a default of `true`. The class is itself a `(ShopResultTitleDataModel) -> Unit`, so a screen that wants a second tap target on a suggestion row can create a second handler with `false` and pass it wherever a function of that type is accepted. A separate method on the class would also work, but the caller would have to wrap it, and the choice by layout would have to be repeated in it. The default matters because `UniversalSearchPresenter.onSuggestionClicked` creates the handler as `SuggestionClickHandler(this)`, and that call has to compile and behave as it does now.

Skipping `performSearch` is not enough on its own. `TextFieldValue(submittedQueryCleaned)` leaves the selection at its default, which is a collapsed cursor at position 0. When a search follows at once this hardly matters, but someone who wants to add a word would start typing in front of the suggestion. So when no search follows, the value also gets `TextRange(cleanedTitle.length)`, which is a collapsed cursor after the last character. I put this in a small private function, `queryFieldValue`, so that the branch still reads as updating the state and then possibly searching. I leave the cursor at 0 in the default mode, because existing callers should get exactly the state they get today.

Take a title that cleans to "running shoes", which has 13 characters. Under the present lines the field holds "running shoes" with the cursor at 0, and `performSearch("running shoes")` runs. With the default option the new lines give the same state and the same search. With `submitQuerySuggestions = false` the field holds "running shoes" with the cursor at 13, and `performSearch` is not called. Typing " red" then gives "running shoes red", where today's cursor position would put the new text at the front.

The option is read only for query suggestions. For a `search_for_suggestion` with "run" already in the field, both settings call `performSearch("run")`, since that text is the user's own and there is nothing to fill in. Merchant suggestions do not consult the option either. If a title cleans to an empty string, its length is 0, so the cursor position is still valid; the fill-only mode then just empties the field, while the default mode searches the empty string as it does now.

The comments need to follow. The file header and the class documentation both say that a query suggestion is searched, which becomes true only by default, and the comment above the branch speaks of "the search" as if there always were one. One thing still has to be checked before a screen uses the new mode: whether `updateState` alone is enough to refresh the list of suggestions for the filled text, or whether that depends on the field's own change callback.

Tests should pin down both modes for a query suggestion: the text, the selection, and whether `performSearch` is called. In the default mode they should also check that the state is updated before the search starts. One more case should show that a "search for" suggestion still searches the typed text when the option is `false`.

@@ -1,11 +1,13 @@
 /*
  * Sends a tapped search suggestion down one of three paths, chosen by its layout. A merchant
  * suggestion is tracked and starts a credit info request. It is also stored as a recent search
- * keyed by its merchant ari. A query suggestion puts its cleaned title into the search field and
- * searches it, while a "search for" suggestion searches the text already in the field.
+ * keyed by its merchant ari. A query suggestion puts its cleaned title into the search field and,
+ * unless the handler was created to only fill the field, searches it. A "search for" suggestion
+ * searches the text already in the field.
  */
 package com.eldarix.search.implementation.universalsearch
 
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import app.network.status.requireNonNullWithMessage
 import com.eldarix.shopping.network.api.models.RecentSearchSuggestionDataModel
@@ -22,11 +24,16 @@
  * Handler for when a user selects a search suggestion.
  * Routes to the appropriate handling based on the suggestion layout:
  * - For merchant suggestions: Tracks the click, requests credit info and stores a recent search
- * - For query suggestions: Fills search bar and performs search
+ * - For query suggestions: Fills search bar and, by default, performs search
  * - For "search for" suggestions: Performs search with current query
+ *
+ * @param submitQuerySuggestions whether a query suggestion is searched right after it fills the
+ *   search bar. When false, it only fills the search bar and leaves the cursor at the end of the
+ *   text, so that the user can refine the query first. Other layouts are not affected.
  */
 class SuggestionClickHandler(
-  private val presenter: UniversalSearchPresenter
+  private val presenter: UniversalSearchPresenter,
+  private val submitQuerySuggestions: Boolean = true
 ) : (ShopResultTitleDataModel) -> Unit {
 
   override fun invoke(chosenSuggestion: ShopResultTitleDataModel) {
@@ -89,15 +96,18 @@
           .subscribe()
       }
 
-      // The field is updated before the search, so it shows the cleaned title, not the raw one.
+      // The field is updated first, so it shows the cleaned title, not the raw one, whether or not
+      // a search follows.
       ShopResultTitleDataModel.Layout.query_suggestion -> {
         presenter.updateState(
           presenter.stateModel.copy(
-            query = TextFieldValue(submittedQueryCleaned)
+            query = queryFieldValue(submittedQueryCleaned)
           )
         )
 
-        presenter.performSearch(submittedQueryCleaned)
+        if (submitQuerySuggestions) {
+          presenter.performSearch(submittedQueryCleaned)
+        }
       }
 
       ShopResultTitleDataModel.Layout.search_for_suggestion -> {
@@ -106,4 +116,18 @@
       }
     }
   }
+
+  /**
+   * Builds the search field value for the cleaned title of a query suggestion. When no search
+   * follows, the cursor goes after the last character so that the user can go on typing.
+   */
+  private fun queryFieldValue(cleanedTitle: String): TextFieldValue =
+    if (submitQuerySuggestions) {
+      TextFieldValue(cleanedTitle)
+    } else {
+      TextFieldValue(
+        text = cleanedTitle,
+        selection = TextRange(cleanedTitle.length)
+      )
+    }
 }
